A DispatchLambda7 built with a captured object in the wrong slot is accepted silently, and the mistake shows up only when the function is invoked, if at all. During connection teardown the resulting ClassCastException is even swallowed, so the socket stays open and the endpoint is never told. Constructing an instance whose slots do not match its kind should fail immediately with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Correct pairings, including optional slots left null, must keep working exactly as they do now.

The four captured slots are all declared as Any?, and their meaning depends on kind. The header comment states the consequence openly: the slots are cast only on use, so a wrong pairing fails with ClassCastException when invoked, not at construction. The constructor itself looks at nothing, so the code that makes the mistake always gets an apparently healthy object back.

Failing late is already awkward, because the stack trace then points at whichever library calls the function and not at the place that paired the slots. The worse problem is that some wrong pairings never surface. The connection teardown kind ends in a catch of Throwable whose comment says that failures while releasing the connection are ignored. The casts of third and fourth sit inside that same try, so a ClassCastException counts as one more ignored failure.

Take kind 3 with the last two slots swapped, so that third holds the Endpoint and fourth holds the Connection. Today construction succeeds. On invocation, the cast of third to Connection throws before socket.close() is reached, the catch discards the exception, and the function returns Unit. The socket is not closed by this function and access$releaseConnection is never called. The caller sees exactly what it sees after a clean teardown.

With the check in place, the same arguments never produce an object. The constructor throws IllegalArgumentException with the text "DispatchLambda7 kind 3 needs io.ktor.network.sockets.Connection in third, got io.ktor.client.engine.cio.Endpoint". That names the kind, the slot and both types, and the stack trace leads to the line that paired them.

The badge layout kind hides mistakes in another way. When an ancestor in the coordinate chain is missing, third and fourth keep their previous values and are not touched. A wrong object in either of them therefore goes unnoticed until a layout pass finds the full chain. The lens kinds probably behave similarly for the name and description, which matter only when a value is missing. Because of these conditional reads, the check has to cover every slot up front, not just the ones that a typical call happens to use.

The TLS branch shows a third variant, which is partial work. Suppose first is null, second names a valid SecureRandom algorithm, third is a String and fourth is null. Today the builder gets its trust manager and its random source, and only then does the cast of third to a list fail, which leaves the builder half configured. Under the new rule construction fails with a message saying that kind 8 needs java.util.List in third and got java.lang.String, if 8 is the kind passed. No builder is touched.

I put the check in an init block with one branch per kind, in the same order as the branches of invoke. The block can read kind and all four slots safely, since they are primary constructor properties and are assigned before it runs. Any kind outside 0 to 7 is checked as TLS setup, because the else branch of invoke runs TLS setup for it. I do not want to start rejecting unknown kinds here, since that is a separate decision from checking the slots.

One alternative is to move all the casts to the top of each branch of invoke. That would reveal the conditional cases earlier, but still only on invocation, and far from the code that made the mistake. Narrowing the catch in the teardown kind would expose the cast failure, but it would also change what happens when a channel or socket throws for ordinary reasons, which is meant to be ignored. Separate typed classes per kind would let the compiler do this work, but every construction site would have to change, and those probably depend on the present constructor.

The check must not be stricter than the casts, or a correct caller would break. A reified helper tests each value with the same type that invoke casts it to, and a second helper lets null through where the cast is to a nullable type. So the TLS trust manager, algorithm name and server name may be null, as may the lens description, while the lens name and the cipher suite list may not. For the swipe kind, first is only compared with equals, so I leave it unchecked and say so in a comment.

A null algorithm name deserves a word. The cast to String? accepts it today, and SecureRandom.getInstance then throws. I keep that behaviour: construction checks only that the slot is a String or null, and the comment in the TLS branch says so. Deciding whether an algorithm exists belongs to getInstance, and asking the security providers while merely building a callback would be surprising.

Some things cannot be checked at construction. Type arguments are erased, so a list is accepted without looking at its elements, and a MutableState is accepted without knowing what it holds. The function slots are checked for taking one parameter, not for what they return. The argument of invoke does not exist yet at that point. The header comment has to name this limit, because otherwise it would promise more than the code delivers.

I use IllegalArgumentException through require, since nothing is being cast at that moment and the fault lies in the constructor arguments. The message contains class names and never the slot contents, because a slot may hold something large or something that should not end up in a log. The visible change for callers is that a wrongly paired instance that is never invoked, and so does no harm today, now throws when it is built. I still have to check that no construction site relies on that. For correct pairings the cost is at most one type test per slot, which should be acceptable even where instances are created often.

The comments need to follow the behaviour. The header sentence about failing when invoked becomes false and is replaced, and the class documentation gains the exception. The comment in the teardown catch now says that a wrongly typed slot cannot end up there, which matters to anyone who wonders whether the broad catch hides programming errors. The badge comment explains why third and fourth are checked even though a call may skip them.

Tests should build each kind with correct slots and expect no exception, with null in every optional slot as a separate case. For each kind, a wrong type in each checked slot should give IllegalArgumentException, and the message should contain the kind and the slot name. The swapped teardown pair is the most important case, because today it passes silently. I would also pin that TLS setup with a null algorithm name can still be constructed, and that the swipe kind accepts any value in first, including null.

@@ -2,8 +2,10 @@
  * Each kind wires the captured objects into a specific library callback: badge layout tracking,
  * required http4k lens extraction, ktor connection teardown, map and lazy-layout disposable
  * effects, swipe-state change notification, or TLS setup. The four captured slots change meaning
- * with kind and are cast only on use, so a wrong pairing fails with ClassCastException when
- * invoked, not at construction. Branches return Unit, the extracted value, or a dispose handle.
+ * with kind. Construction checks that each slot holds the type its kind reads, so a wrong pairing
+ * fails with IllegalArgumentException where it is made. The argument of invoke and the contents of
+ * generic slots (list elements, state values, function results) are still checked only on use.
+ * Branches return Unit, the extracted value, or a dispose handle.
  */
 package unnamed
 
@@ -46,6 +48,9 @@
 
 /**
  * Single-argument function body shared by several captured lambdas; [kind] selects which one runs.
+ *
+ * @throws IllegalArgumentException from the constructor if a slot does not hold the type that
+ * [kind] reads from it
  */
 class DispatchLambda7(
     val kind: Int,
@@ -54,6 +59,61 @@
     val third: Any?,
     val fourth: Any?,
 ) : (Any?) -> Any? {
+    init {
+        // The types match the casts in invoke. Some of those casts run only on certain paths, so
+        // every slot is checked here, whether or not a given call would reach it.
+        when (kind) {
+            0 -> {
+                requireSlot<MutableFloatState>("first", first)
+                requireSlot<MutableFloatState>("second", second)
+                requireSlot<MutableFloatState>("third", third)
+                requireSlot<MutableFloatState>("fourth", fourth)
+            }
+            1 -> {
+                requireSlot<`BiDiLensSpec$multi$1`>("first", first)
+                requireLensSlots()
+            }
+            2 -> {
+                requireSlot<BiDiLensSpec<*, *>>("first", first)
+                requireLensSlots()
+            }
+            3 -> {
+                requireSlot<ByteReadChannel>("first", first)
+                requireSlot<ByteWriteChannel>("second", second)
+                requireSlot<Connection>("third", third)
+                requireSlot<Endpoint>("fourth", fourth)
+            }
+            4 -> {
+                requireSlot<MapView>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<Lifecycle>("third", third)
+                requireSlot<Context>("fourth", fourth)
+            }
+            5 -> {
+                requireSlot<LazyLayoutPrefetchState>("first", first)
+                requireSlot<LazyLayoutItemContentFactory>("second", second)
+                requireSlot<SubcomposeLayoutState>("third", third)
+                requireSlot<PrefetchScheduler>("fourth", fourth)
+            }
+            6 -> {
+                requireSlot<`LensSpec$multi$1`>("first", first)
+                requireLensSlots()
+            }
+            7 -> {
+                // first is only compared with equals, so any value is allowed there.
+                requireSlot<SwipeableState<*>>("second", second)
+                requireSlot<(Any?) -> Any?>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            else -> {
+                requireOptionalSlot<X509TrustManager>("first", first)
+                requireOptionalSlot<String>("second", second)
+                requireSlot<List<*>>("third", third)
+                requireOptionalSlot<String>("fourth", fourth)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -69,7 +129,7 @@
                 val greatGrandParent =
                     coordinates.parentLayoutCoordinates?.parentLayoutCoordinates?.parentCoordinates
                 // If any ancestor in that chain is missing, third and fourth keep their previous
-                // values.
+                // values. They are not read then, so construction has to check their types.
                 if (greatGrandParent != null) {
                     val parentBounds: Rect = greatGrandParent.boundsInWindow()
                     val right = parentBounds.right
@@ -114,7 +174,8 @@
                     (third as Connection).socket.close()
                     Endpoint.`access$releaseConnection`(fourth as Endpoint)
                 } catch (ignored: Throwable) {
-                    // Failures while releasing the connection are ignored.
+                    // Failures while releasing the connection are ignored. A slot of the wrong type
+                    // cannot end up here, because construction rejects it.
                 }
                 return Unit
             }
@@ -173,7 +234,7 @@
                 // TLS setup: first is the optional trust manager, second the SecureRandom
                 // algorithm name, third the cipher suites and fourth the optional server name.
                 // getInstance throws for a null or unknown algorithm, after the trust manager has
-                // already been set.
+                // already been set. Construction checks only that the name is a String or null.
                 val builder = argument as TLSConfigBuilder
                 builder.trustManager = first as X509TrustManager?
                 builder.random = SecureRandom.getInstance(second as String?)
@@ -183,4 +244,26 @@
             }
         }
     }
+
+    /** Checks the slots that the three lens kinds share; only the spec in [first] differs. */
+    private fun requireLensSlots() {
+        requireSlot<(Any?) -> Any?>("second", second)
+        requireSlot<String>("third", third)
+        requireOptionalSlot<String>("fourth", fourth)
+    }
+
+    /** Rejects a [value] that is not a [T]. The message names types only, never the value. */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "DispatchLambda7 kind $kind needs ${T::class.java.name} in $slot, got $actual"
+        }
+    }
+
+    /** Like [requireSlot], for slots that may also be null. */
+    private inline fun <reified T : Any> requireOptionalSlot(slot: String, value: Any?) {
+        if (value != null) {
+            requireSlot<T>(slot, value)
+        }
+    }
 }
